The milestone timeline does not show clearly how far a milestone has got. Each row is coloured only from its own time, so a step with no recorded time breaks the green line even when a later step is reached. The green line also runs on past the newest reached step. The line should be unbroken up to the furthest reached step and inactive after it, and that step's description should stand out in bold. Untimed steps keep the inactive icon and empty date. Connectors must also not go missing when a row is reused for another position.

Today the binding decides the icon, the date and both connector colours of a row from one fact, whether that row's entry has an event_time. With a time, the row gets the check icon, the formatted date, and a green background on both line1 and line2. Without one it gets the inactive icon, an empty date and the selected colour on both lines. The icon and the date are properties of the step itself, so that rule suits them. The connectors are not: they join two steps, and a row that looks only at itself cannot know what lies on the other side.

The visibility rules tell me which line is which. The first row hides line1 and the last row hides line2, so line1 comes in from the previous step and line2 goes out to the next one. The question for line1 is therefore whether progress has arrived at this row, and for line2 whether it has moved on from it. Neither answer can come from this row's time alone.

Take a timeline of five rows where rows 0 and 1 have times. Under the present lines row 1 colours line2 green, while row 2 colours its line1 with selected. The stretch between them is half green and half inactive, and the green reaches towards a step that has not happened. With the furthest reached position known to be 1, row 1 gets a green line1 and an inactive line2, and row 2 is inactive on both sides. Green now ends exactly at the step the milestone has reached.

Now take six rows where rows 0 and 2 have times and row 1 does not. At present row 0 and row 2 are green and row 1 is inactive on both lines, so the timeline looks interrupted although the milestone is clearly beyond that point. With the furthest reached position at 2, row 1 has green on both line1 and line2. Row 2 has a green line1 and an inactive line2.

I keep the inactive icon and the empty date on that middle row. It would be tempting to give it a check as well, but there is no recorded time for it, and a check beside a blank date would claim something the data does not say. The connectors express position along the timeline and the icon expresses whether the step itself is recorded. Keeping the two meanings apart is what lets a passed but untimed step look right.

So the adapter needs one extra piece of state, the position of the last row whose entry has a time. I call it lastReached and start it at RecyclerView.NO_POSITION, which is -1. That value needs no special branch: position <= -1 and position < -1 are false for every row, so a timeline with no events is inactive throughout, and no row matches it for the bold text either.

I compute it in updateEvent, after the matching entries are replaced and before the refresh, with indexOfLast over the whole list. Moving it forward whenever a timed event arrives would be cheaper, but it would go wrong if a later call replaced a timed entry with one that has no time, because the position would then have to move back. Scanning the list gives the right answer in both directions, and the list holds only one entry per status. It also makes the order of calls irrelevant, which matters because the milestone detail screen feeds the lifecycle events in one at a time from a loop.

Recomputing the position inside the binding would avoid the field altogether, but it would repeat the same scan for every row and hide the fact that the answer changes only when an event comes in. The full refresh in updateEvent stays as it is. One event can change the connectors of several earlier rows as well as the bold text of the previously furthest one, so refreshing only the matching row would leave stale neighbours.

The second fault is in the visibility branches. Position 0 sets line1 to GONE and says nothing about line2; the last position sets line2 to GONE and says nothing about line1. Only middle rows restore both. A holder that last served position 4 of five and is then bound at position 0 keeps its hidden line2 and also hides line1, so the first step shows no connector at all. The reverse reuse leaves the last row without line1. Since every event triggers a full refresh, holders moving between positions is something the binding has to expect.

I fix this by having each connector's visibility and colour always set together, through a small helper that takes the line, whether it is shown, and whether it has been travelled. The first row passes false for line1 and true for line2, the last row the opposite, and everything between passes true for both. Nothing is left over from a previous use of the holder. In a timeline of a single row both would be hidden, which the old else-if chain would not manage, although that case probably never arises.

The bold description has the same reuse concern, so it is set on every bind, not just on the furthest row. There is a trap in it: asking a TextView for the normal style on top of its current typeface does not undo a bold typeface that is already there. I therefore remember the typeface the description has when the holder is created and always apply the style to that one. This also keeps whatever font the row layout probably chooses, which passing null would discard.

Because the binding now touches the same five views in several ways, I let the Holder look them up once and expose them. That replaces the repeated findViewById calls and gives the remembered typeface a natural home. The class keeps its name and its constructor, so onCreateViewHolder is unaffected by this.

The list is declared with nullable entries, and the binding skips the texts and colours when an entry is null. A row skipped that way would keep the content of its holder's previous use, and a null has no sensible place in a calculation of the furthest step. The declared purpose is one entry per status, so I make the element type non-null and drop the null branch. The field is private and updateEvent already takes a non-null event, so callers compile and call it exactly as before.

A test should pin the connector colours for the two examples above, plus the cases of no events and of the last row being reached. It should check that bold sits on exactly one row and moves when a later step gains a time, and that it moves back if that time disappears. It should also bind one holder first at the last position and then at 0, and in the opposite order, checking line1 and line2 visibility and the text style each time. An event with an unknown status should leave the picture as it is.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed vertical timeline of milestone statuses, one row per status. The init block builds
  * the status list once, adding the review step only for a monopoly-funder country. updateEvent
- * later swaps in entries that carry an event time. During binding, a row with a time is drawn as
- * reached, with a check icon, green connectors and a formatted date. A row without a time is drawn
- * as inactive.
+ * later swaps in entries that carry an event time. During binding, a row with a time gets a check
+ * icon and a formatted date; a row without one gets the inactive icon and no date. The connectors
+ * are green up to the furthest reached row, whose description is bold, and inactive after it.
  */
 package global.ibuild.modules.projects_module.adapters.v2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,7 @@
      * Holds one entry per status, in timeline order. updateEvent replaces entries and never adds
      * them, so the size stays fixed after init.
      */
-    private var boqs: MutableList<MilestoneStatusLifecycleEntry?> = mutableListOf()
+    private val boqs: MutableList<MilestoneStatusLifecycleEntry> = mutableListOf()
     private val inflater: LayoutInflater
     private val session: SessionManager = SessionManager.session()
     /**
@@ -41,6 +42,11 @@
      * passed into the description text for every row.
      */
     private var country: ClientCountry?
+    /**
+     * Position of the last row that has an event time, or NO_POSITION (-1) while no row has one.
+     * Rows before it count as passed even when they have no time of their own.
+     */
+    private var lastReached = RecyclerView.NO_POSITION
     init {
         inflater = LayoutInflater.from(context)
         val user = session.user
@@ -63,17 +69,21 @@
 
     /**
      * Scans every row and replaces each one whose status equals the event's status. An event whose
-     * status is not in the timeline changes nothing, but it still triggers a full refresh.
+     * status is not in the timeline changes nothing, but it still triggers a full refresh. The
+     * refresh covers all rows because one event can recolour the connectors of earlier ones.
      */
     fun updateEvent(event: MilestoneStatusLifecycleEntry){
 
         for(i in 0 until boqs.size){
 
             val entry = boqs[i]
-            if(entry?.status == event.status){
+            if(entry.status == event.status){
                 boqs[i] = event
             }
         }
+
+        // Searched afresh each time, so events may come in any order and a time may also go away.
+        lastReached = boqs.indexOfLast { it.event_time != null }
 
         notifyDataSetChanged()
 
@@ -91,46 +101,41 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val entry = boqs[position]
 
-        val itemView = holder.itemView
+        holder.description.text = ProjectUtils.describeMilestoneEvent(entry.status, context, country)
+        val style = if (position == lastReached) Typeface.BOLD else Typeface.NORMAL
+        holder.description.setTypeface(holder.baseTypeface, style)
 
-        if (entry != null) {
-            itemView.findViewById<TextView>(R.id.description).text = ProjectUtils.describeMilestoneEvent(entry.status, context, country)
-            val dateText = itemView.findViewById<TextView>(R.id.date)
-
-
-            // A non-null event_time is what marks a step as reached; it drives the date, the icon
-            // and both connector colours together.
-            if (entry.event_time != null) {
-
-                dateText.text = entry.event_time.pretty(Utils.PrettyDateType.COMPACT)
-
-                itemView.findViewById<ImageView>(R.id.state_icon).setImageResource(R.drawable.ic_check)
-                itemView.findViewById<View>(R.id.line2).setBackgroundResource(R.color.ibuildVibrantGreen)
-                itemView.findViewById<View>(R.id.line1).setBackgroundResource(R.color.ibuildVibrantGreen)
-
-            } else {
-                dateText.text = ""
-
-                itemView.findViewById<ImageView>(R.id.state_icon).setImageResource(R.drawable.milestone_state_inactive)
-
-                itemView.findViewById<View>(R.id.line2).setBackgroundResource(R.color.selected)
-                itemView.findViewById<View>(R.id.line1).setBackgroundResource(R.color.selected)
-
-            }
+        // The step's own event_time drives only the date and the icon.
+        if (entry.event_time != null) {
+            holder.date.text = entry.event_time.pretty(Utils.PrettyDateType.COMPACT)
+            holder.stateIcon.setImageResource(R.drawable.ic_check)
+        } else {
+            holder.date.text = ""
+            holder.stateIcon.setImageResource(R.drawable.milestone_state_inactive)
         }
 
-        // The first row hides line1 and the last row hides line2, so no connector runs past the
-        // ends. Middle rows set both lines visible again because holders are reused between
-        // positions.
-        if (position == 0) {
-            itemView.findViewById<View>(R.id.line1).visibility = View.GONE
-        } else if (position == boqs.size - 1) {
-            itemView.findViewById<View>(R.id.line2).visibility = View.GONE
-        } else {
-            itemView.findViewById<View>(R.id.line1).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.line2).visibility = View.VISIBLE
-        }
+        // line1 comes from the previous step and line2 leads to the next one. The first row hides
+        // line1 and the last row hides line2, so no connector runs past the ends.
+        bindConnector(holder.line1, position > 0, position <= lastReached)
+        bindConnector(holder.line2, position < boqs.size - 1, position < lastReached)
     }
 
-    inner class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Always sets both visibility and colour, because holders are reused between positions.
+     */
+    private fun bindConnector(line: View, shown: Boolean, travelled: Boolean) {
+        line.visibility = if (shown) View.VISIBLE else View.GONE
+        line.setBackgroundResource(if (travelled) R.color.ibuildVibrantGreen else R.color.selected)
+    }
+
+    inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val description: TextView = view.findViewById(R.id.description)
+        val date: TextView = view.findViewById(R.id.date)
+        val stateIcon: ImageView = view.findViewById(R.id.state_icon)
+        val line1: View = view.findViewById(R.id.line1)
+        val line2: View = view.findViewById(R.id.line2)
+
+        // The typeface from the layout, kept so that bold can be undone when the holder is reused.
+        val baseTypeface: Typeface? = description.typeface
+    }
 }
